The SMTP client spreads the end of a delivery attempt across several places. Cron unregistering happens on two separate paths in the retry loop, and closing the writer and dropping the connection is copied three times, each copy slightly different. When writing the body fails, the next step runs against a client that has already been cleared and only gets back into the retry loop by failing with a null pointer exception. A non-numeric port throws while the client is still registered with the cron. The goal is one clear, consistent way each attempt ends, with retries and results unchanged.

Today sendMail runs each attempt inline. It resets m_strobeCount, registers with the sender thread's cron, calls SendHeader with Integer.parseInt (port), and then runs SendBody and SendDone inside a try. The unregister call appears twice: once inside the success branch just before return, and once at the bottom of the loop before nextRetry. The two copies have to stay in step, and a third exit path never reaches either of them. If parseInt throws NumberFormatException, the exception leaves the loop after registerClient and before any unregister. The client then stays registered with the cron after sendMail has given up.

The second problem is the ignored result of SendBody. When the write fails, SendBody closes m_writer, disconnects m_client and sets both fields to null, then returns false. sendMail discards that value and calls SendDone anyway. SendDone skips the writer block because m_writer is null and then calls m_client.isConnected () on a null field. Its catch block calls m_client.isConnected () again, so a second NullPointerException leaves SendDone. It is caught by the catch in sendMail and logged, and only then does the loop move on to nextRetry. The retry does happen, but only by accident, and the log gets a null pointer trace instead of just the write failure.

The teardown code is the third piece of duplication. SendHeader's finally closes the local writer if there is one, then disconnects and clears m_client, but only when the client still reports connected. If the greeting check has already disconnected, m_client is left non-null. SendBody closes m_writer without a null check and disconnects without asking whether the client is still connected. SendDone's catch disconnects only when connected and leaves the clearing of m_client to a separate line after the try. Three copies with three different conditions make it hard to say what state an attempt leaves behind.

My plan is to move one attempt into its own private method, attemptDelivery. It calls SendHeader, assigns the result to m_writer as before, returns false at once on a null writer, and otherwise returns SendBody (body) && SendDone (). The existing catch of Exception stays around that call and logs and returns false, so any runtime exception from the body or completion steps still counts as a failed attempt, as it does now.

In sendMail, the call to attemptDelivery sits in a try whose finally does the single unregister. Success, failure and a thrown exception all leave the cron the same way. After the finally, a true result logs "Returning from sendMail" and returns, and a false result falls through to the existing nextRetry call with the same text.

I keep Integer.parseInt (port) inside the loop, as the argument passed to attemptDelivery, rather than parsing once before the loop. Parsing earlier would be slightly tidier, but it would change the order of observable behaviour: today "Sending mail to" is logged before a bad port throws. The comment on the loop still names parseInt as a way out, so that ordering should stay. With the try/finally the cron leak is closed either way. Because the parse happens inside the try, the finally covers it as well.

For the teardown I add two small helpers next to Strobe. closeWriter takes a writer, ignores null, and logs an IOException from close. dropConnection disconnects m_client only when it is non-null and still connected, logs an IOException, and always sets m_client to null. SendHeader's failure branch becomes closeWriter (writer), writer = null, dropConnection (). SendBody's catch becomes closeWriter (m_writer), m_writer = null, dropConnection (). SendDone keeps its logging catch, and a single dropConnection () after the try replaces both the conditional disconnect in the catch and the bare m_client = null. Its doc comment promise that m_client always ends null is therefore still kept.

I considered having the helper also clear m_writer, so that callers would not need the separate assignment. SendHeader works on a local writer that only reaches m_writer through its return value, though, so a writer parameter fits both callers. Clearing the field stays with the caller that owns it.

I also chose not to close m_writer inside SendDone's catch. If flush throws there, today the writer is left alone. Closing it would push another terminator at a broken stream and add a second log line. That would be a behaviour change beyond this cleanup.

There are small differences at the edges, and each is benign. After a failed greeting, SendHeader used to leave a disconnected m_client set; now it is null. Nothing reads it before the next SendHeader replaces it, except Strobe, which checks for null first. SendBody used to call disconnect even when Strobe had already cut the connection, and now it skips that redundant call. dropConnection is null-safe, so the teardown paths no longer rely on m_client being set.

Two examples make this concrete. First, take a port string of "smtp" with one resolvable server. Today the loop logs "Sending mail to", registers with the cron, and parseInt throws. NumberFormatException propagates to send and on to the caller, and the client stays registered, with m_strobeCount counting down from 4 on each Strobe. With the new code the same exception propagates the same way, but the finally has already unregistered the client.

Second, take a server that accepts DATA and then resets the socket during the body write. Today SendBody logs the IOException and clears both fields. SendDone then throws NullPointerException out of its catch, sendMail logs that trace, and nextRetry runs. With the new code SendBody returns false, SendDone is never called, attemptDelivery returns false, and nextRetry runs with the same message. The extra null pointer log entry is gone.

Nothing that callers see changes. send keeps its signatures and still throws whatever sendMail throws. Success is still reported only when SendDone sees the server accept the message, and the ARSException handling in the Message overload is untouched. Both uses from the sender thread compile and behave as before.

A test should use a fake server with scripted replies and a cron stub that records register and unregister calls. It should check that every register is matched by exactly one unregister on success, on a rejected DATA reply, on a write failure, and on a non-numeric port. It should also confirm that a body write failure leads to a retry on the next address, that no NullPointerException is logged, and that m_client is null after every attempt.

@@ -220,35 +220,51 @@
          if (m_senderThread != null)
             m_senderThread.m_cron.registerClient (this);
          
-         // A null writer means SendHeader has already logged the failure and closed the
-         // connection, so the attempt goes straight to the retry step.
-         if ((m_writer = SendHeader (smtpServer, Integer.parseInt (port), from, to, subj)) != null)
-         {
-            try
-            {
-               // SendBody and SendDone use the writer and client opened by SendHeader; any
-               // exception they raise is logged here and counted as a failed attempt.
-               SendBody (body);
-               // A mail the server rejects after DATA is retried like a failed connection.
-               if (SendDone ())
-               {
-                  SystemLog.logger.finest ("Returning from sendMail");
-                  if (m_senderThread != null)
-                     m_senderThread.m_cron.unregisterClient (this);
-                  return;
-               }
-            }
-            catch (Exception e)
-            {
-               SystemLog.error (e);
-            }
-         }
-
-         // The client unregisters from the cron when each attempt ends, whether it succeeded or
-         // failed, and registers again at the top of the next attempt.
-         if (m_senderThread != null)
-            m_senderThread.m_cron.unregisterClient (this); 
+         boolean delivered;
+         try
+         {
+            delivered = attemptDelivery (smtpServer, Integer.parseInt (port), from, to, subj, body);
+         }
+         finally
+         {
+            // The client unregisters from the cron when each attempt ends, whether it succeeded,
+            // failed or threw, and registers again at the top of the next attempt.
+            if (m_senderThread != null)
+               m_senderThread.m_cron.unregisterClient (this);
+         }
+
+         if (delivered)
+         {
+            SystemLog.logger.finest ("Returning from sendMail");
+            return;
+         }
+
          nextRetry (id, m_SMTPClientType, "Connecting to SMTP server: " + smtpServer.toString ());
+      }
+   }
+
+   /**
+    * Runs one delivery attempt against a single server. Returns true only when the server
+    * accepted the message; on every failure the cause has been logged and the connection closed.
+    */
+   private boolean attemptDelivery (InetAddress smtpServer, int port, String from, String to, String subj, String body)
+   {
+      // A null writer means SendHeader has already logged the failure and closed the
+      // connection, so the attempt has failed.
+      if ((m_writer = SendHeader (smtpServer, port, from, to, subj)) == null)
+         return (false);
+
+      try
+      {
+         // SendBody and SendDone use the writer and client opened by SendHeader. A failed body
+         // write has already closed the connection, so SendDone runs only after a written body.
+         // A mail the server rejects after DATA is retried like a failed connection.
+         return (SendBody (body) && SendDone ());
+      }
+      catch (Exception e)
+      {
+         SystemLog.error (e);
+         return (false);
       }
    }
 
@@ -374,14 +390,9 @@
          // dropped before null is returned.
          if (exception)
          {
-	         if (writer != null)
-	            try {writer.close ();} catch (IOException f) {SystemLog.error (f);}
-	         writer = null;
-	         if (m_client.isConnected ())
-            {
-	            try {m_client.disconnect ();} catch (IOException f) {SystemLog.error (f);}
-	            m_client = null;
-            }
+            closeWriter (writer);
+            writer = null;
+            dropConnection ();
          }
       }
       
@@ -402,10 +413,9 @@
       {
          SystemLog.error (e);
          status = false;
-	      try {m_writer.close ();} catch (IOException f) {SystemLog.error (f);}
-	      m_writer = null;
-	      try { m_client.disconnect (); } catch (IOException f) {SystemLog.error (f);}
-	      m_client = null;
+         closeWriter (m_writer);
+         m_writer = null;
+         dropConnection ();
       }         
       
       SystemLog.logger.finest ("Return from SendBody");
@@ -460,15 +470,31 @@
       catch (Exception e)
       {
          SystemLog.error (e);
-         if (m_client.isConnected ())
-         {
-            try {m_client.disconnect ();} catch (IOException f) {SystemLog.error (f);}
-         }
-         
-      }
-      m_client = null;
+      }
+      // Whatever step failed, a connection still open is dropped here and m_client ends null.
+      dropConnection ();
       SystemLog.logger.finest ("returning from sendDone");
       return (accepted);
+   }
+
+   /**
+    * Closes a data writer, logging rather than propagating a failure. A null writer is ignored.
+    */
+   private void closeWriter (java.io.Writer writer)
+   {
+      if (writer != null)
+         try {writer.close ();} catch (IOException f) {SystemLog.error (f);}
+   }
+
+   /**
+    * Ends the connection of the attempt in progress: a client still connected is disconnected,
+    * logging any failure, and m_client is always left null.
+    */
+   private void dropConnection ()
+   {
+      if ((m_client != null) && m_client.isConnected ())
+         try {m_client.disconnect ();} catch (IOException f) {SystemLog.error (f);}
+      m_client = null;
    }
 
    public void Strobe ()
